When a maximum result size is set, loading one image opens the same file twice through a FileInputStream: once for the bounds-only decode and again for the full decode. The Exif read opens it a third time. Image loading is the hot path of picking a picture, and on slow or emulated storage each extra open and close has a real cost. The file should be opened only once for both decodes. Results must stay exactly as they are today: the same bitmaps, the same null returns for missing or undecodable files, and the same logging.

Today `loadImage` opens a fresh `FileInputStream` inside the size-limit branch, decodes only the bounds, and closes it in a `finally`. Later it opens a second `FileInputStream` for the full decode with `inSampleSize` and closes that in a second `finally`. Each block has its own `catch (FileNotFoundException e)` that logs and returns null. So with a limit set, a single call opens and closes the image file twice through this class. The `ExifInterface` constructed from the path between them opens it once more. The picker always passes its result limits to the loader, so the double open happens on the path users hit most.

Nothing between the two decodes needs the file closed. The bounds decode only reads the header, and the scale computation is pure arithmetic on the mapped `RectF`. `ExifInterface(String)` opens its own descriptor, so it never moves a stream of ours. A single `FileInputStream` can therefore serve both decodes if it is put back at offset zero before the full decode. A `FileInputStream` has no Java-side buffer, so `getChannel().position(0)` really resets where the next read begins. Any buffering that `BitmapFactory` adds internally lives only for that one `decodeStream` call.

Keeping the stream open across the early `return null` paths needs one owner that always closes it. Those paths are the non-positive `outWidth` and `outHeight` checks, the Exif failure, the too-large scale and the null result of the full decode. Threading a try/finally through the whole existing body would re-indent almost all of it. Instead I keep the public `loadImage(String)` as a thin wrapper. It does the null check and the debug log, opens the stream once, and calls a private `decodeImage(String, FileInputStream)` holding the existing body. It closes the stream with `closeQuietly` in a single `finally`. Every return inside the body, null or bitmap, then closes the file through that one `finally`. I did consider reading Exif from the open stream, but the stream-based `ExifInterface` constructor is not available on every platform level this code probably targets. I leave that open as it is.

Error handling stays equivalent. The wrapper catches `IOException`, which covers `FileNotFoundException` from the open and any failure of `position(0)`. It logs with the same "Caught exception" text and returns null. For a missing file with a limit set, the old code failed at the bounds open and returned null. The new code fails at the single open and returns null. With no limit set, the old code first reached `new ExifInterface(fullFileName)`, which throws for a missing file, logged it and returned null. The new code again logs and returns null, just one step earlier. So the test expecting null for a missing file still holds, and so does the early null for a null name, which stays ahead of any I/O. The Exif failure is still caught inside the body and still returns null.

Take a 4000 x 3000 file with the limit at 10 x 100. Today it is opened by `FileInputStream` for bounds, by `ExifInterface`, and by `FileInputStream` again for the full decode, three opens in all. The loop then doubles `scaleValue` until 4000 fits under 10 times it. Afterwards the file has been opened twice: once by our stream and once by Exif. The decoded size comes from the same `inSampleSize` as before, so the result is unchanged. With no limit set, the file is opened twice today, once by Exif and once for the decode. That stays two: our single stream plus Exif. The saving applies exactly to the limited case, which is the picker's.

The scope of the bounds options object also changes. It was declared inside the old try block. Now it sits directly inside the `if` branch, and the full decode declares its own `bitmapOptions` at method level after that branch has ended, which Java accepts. The `Bitmap bitmap;` declaration moves with the body into the private method. The rewind goes right before the full decode rather than inside the bounds branch. Resetting to zero is harmless when no bounds decode ran, and it keeps the full decode independent of the branch. The existing comment about the `inSampleSize` example stays, and I extend the "Load image (fully)" comment to explain the rewind.

With both per-block catches gone, the imports of `FileNotFoundException` and `InputStream` become unused, and I drop them. `FileInputStream` and `IOException` are already imported. `getChannel()` returns a `FileChannel`, and since I never name that type, no new import is needed.

A test should pin down two things. With a limit set, the scaled bitmap must still match the sizes it had before, which shows that the rewind puts the full decode at the start of the file. Missing and null paths must still return null. It would also help to load the same file twice in a row with a limit, to confirm the stream is closed and nothing leaks between calls.

@@ -9,9 +9,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * <p>Helper for loading images.
@@ -61,13 +59,27 @@
      * @return Loaded and corrected image or *null* in case the operation failed.
      */
     public Bitmap loadImage(String fullFileName) {
+        if (fullFileName == null)
+            return null;
+
+        if (m_IsWriteDebugLog)
+            Log.d("LOG", "[" + getClass().getSimpleName() + "] Load image from file: " + fullFileName);
+
+        // The file is opened once and shared by the bounds decode and the full decode.
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(fullFileName);
+            return decodeImage(fullFileName, inputStream);
+        } catch (IOException e) {
+            Log.e("LOG", "Caught exception", e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private Bitmap decodeImage(String fullFileName, FileInputStream inputStream) throws IOException {
         Bitmap bitmap;
-
-        if (fullFileName == null)
-            return null;
-
-        if (m_IsWriteDebugLog)
-            Log.d("LOG", "[" + getClass().getSimpleName() + "] Load image from file: " + fullFileName);
 
         // Before opening the file completely, determine it's dimensions
         int fileImageWidth;
@@ -75,26 +87,17 @@
         // A bounds-only decode: no pixel memory is allocated, but outWidth and outHeight are
         // filled. Non-positive values mean the file could not be decoded as an image.
         if (m_ResultImageMaxWidth > 0 && m_ResultImageMaxHeight > 0) {
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(fullFileName);
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-                if (m_IsWriteDebugLog)
-                    Log.d("LOG", "[" + getClass().getSimpleName() + "] Original bitmap size = (" + bitmapOptions.outWidth + " x " + bitmapOptions.outHeight + ") (width/height not flipped by Exif orientation yet)");
-                if (bitmapOptions.outWidth <= 0)
-                    return null;
-                if (bitmapOptions.outHeight <= 0)
-                    return null;
-                fileImageWidth = bitmapOptions.outWidth;
-                fileImageHeight = bitmapOptions.outHeight;
-            } catch (FileNotFoundException e) {
-                Log.e("LOG", "Caught exception", e);
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+            if (m_IsWriteDebugLog)
+                Log.d("LOG", "[" + getClass().getSimpleName() + "] Original bitmap size = (" + bitmapOptions.outWidth + " x " + bitmapOptions.outHeight + ") (width/height not flipped by Exif orientation yet)");
+            if (bitmapOptions.outWidth <= 0)
                 return null;
-            } finally {
-                closeQuietly(inputStream);
-            }
+            if (bitmapOptions.outHeight <= 0)
+                return null;
+            fileImageWidth = bitmapOptions.outWidth;
+            fileImageHeight = bitmapOptions.outHeight;
         } else {
             // Unused when no limit is set, because scaleValue stays 1.
             fileImageWidth = 0;
@@ -150,21 +153,14 @@
         if (m_IsWriteDebugLog)
             Log.d("LOG", "[" + getClass().getSimpleName() + "] scale value = " + scaleValue);
 
-        // Load image (fully)
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(fullFileName);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Each side is decoded at about 1/scaleValue of its size, e.g. 4000 x 3000 at 4
-            // becomes 1000 x 750.
-            bitmapOptions.inSampleSize = scaleValue;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-        } catch (FileNotFoundException e) {
-            Log.e("LOG", "Caught exception", e);
-            return null;
-        } finally {
-            closeQuietly(inputStream);
-        }
+        // Load image (fully). The already opened file is rewound to its start first, because the
+        // bounds decode may have consumed part of it.
+        inputStream.getChannel().position(0);
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // Each side is decoded at about 1/scaleValue of its size, e.g. 4000 x 3000 at 4
+        // becomes 1000 x 750.
+        bitmapOptions.inSampleSize = scaleValue;
+        bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
         if (bitmap == null)
             return null;
         if (m_IsWriteDebugLog)
